On the order confirmation screen the quantity can only be changed one tap at a time, so ordering 200 items takes 199 taps. The total can also show rounding noise such as 59.699999999999996元. Let the buyer tap the quantity and type a whole number from 1 to 9999. Anything else should be refused with a message, and plus should stop at 9999. The total should be the exact decimal product, always written with a space before 元. The chosen quantity should survive the screen being recreated and stay fixed while an order is being submitted.

The quantity lives in mGoodsAmount, an int that starts at 1. The only things that move it are the two button listeners: minus takes one off while the value is above 1, and plus adds one without any check. That is fine for two or three items and tiresome for a bulk order, because reaching 200 from 1 means 199 taps on plus. The missing piece is a way to state the number directly.

The second weakness is the total. Both listeners multiply the double mGoodsPrice by the int amount and concatenate the result straight into the label. Binary doubles cannot hold most decimal prices, so the product can carry noise. With a price of 19.9 and an amount of 3, the present lines show 59.699999999999996元. That is a poor thing to put in front of somebody about to confirm an order.

Large numbers bring another form of the same problem. A price of 1500.0 with 9999 items gives 1.49985E7元 today, because Java switches a double to scientific notation from ten million upwards. Few people would tap their way there, but once a quantity can be typed it is a few keystrokes away. So the total has to be put right together with the input, not later.

I compute the total with BigDecimal.valueOf on the price, multiplied by the amount, and print it with toPlainString. valueOf goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9 and three of them make 59.7. The 1500.0 case becomes 14998500.0. Constructing a BigDecimal directly from the double would carry the binary error along, which is why I avoid that constructor. Ordinary totals keep the digits they show now: 99.5 times 3 is still 298.5.

I prefer this to rounding to two places with a format string. Two fixed decimals would also turn 298.5 into 298.50 and would quietly hide a price with more decimals. The exact product needs no decision about rounding, and it leaves the look of the number alone where it is already good.

The label is also written in two ways. When the screen opens it is the price followed by a space and 元, and after any tap that changes the amount it is the total followed by 元 with no space. Since I want one place that writes the amount and the total, I have to choose one form. I keep the spaced one, because the price line just above uses it as well. That is a small visible change after a tap.

So setGoodsAmount becomes the single route for every change. It holds the value between the two limits, writes both labels and refreshes the controls. Minus and plus simply ask for one less or one more. initData calls it with the current amount once the price is known, which makes the early setText in initView redundant. It also closes a trap: the present initData always writes the bare unit price as the total, which would be wrong as soon as the screen can open with an amount other than 1.

An upper limit becomes necessary with typed input. If somebody could enter 2147483647, the next tap on plus would wrap to a negative number. I settle on 9999, which is far beyond what anyone reaches by tapping and far from any overflow. Whether the server has a stock limit of its own still has to be checked; this bound only keeps the screen sane. Minus and plus are disabled at their ends, so the limits show without a message.

For the typing itself I open a small dialog when the quantity is tapped. Turning the label into an editable field would need a layout change and would leave half-typed values such as an empty string on the screen next to a live submit button. With a dialog the committed amount is always valid. The cost is that nothing on the label hints that it can be tapped; a visual cue can come with a layout change.

AlertDialog closes itself after its positive button is pressed, even when the input is bad. I therefore pass no listener to the builder and attach one to the button after show, so the dialog stays open with an error on the field until the number is acceptable or the user cancels. Empty text and a string like 99999999999 both make Integer.parseInt throw, and 0 and 10000 fail the range test; all four end in the same message naming 1 and 9999. A second quick tap must not stack two dialogs, so showAmountDialog returns if one is already showing.

Recreation matters more once a number has been typed. onCreateView receives savedInstanceState and does nothing with it, so a restored fragment would begin at 1 again and the buyer could order the wrong number unnoticed. I save the amount in onSaveInstanceState and read it back before initData runs. An open dialog belongs to the activity that is going away, so onDestroyView dismisses it and the window does not leak. Text typed but not yet confirmed is lost in that case, which I accept.

This does not cover a detour through the address form. SendProductAddrFragment makes a new ConfirmOrderFragment with its own bundle, so the amount starts at 1 there, as it does now. Carrying it through would need that class to pass the value along, and that is a separate piece of work. The constructor and the arguments stay as they are, so that caller is unaffected.

Submitting has a gap too. The listener disables only the submit button and then starts an AsyncTask, whose background step probably reads mGoodsAmount on another thread. A tap on plus at that moment could send a quantity different from the one confirmed, or show a number that was not sent. A flag, set before the task starts and cleared in onPostExecute where the submit button is re-enabled, locks minus, plus and the quantity label together. Clearing it goes through refreshAmountControls, so a button that sits at its limit does not come back enabled by mistake.

A test should pin the totals first: 19.9 with 3 gives "59.7 元", and 1500.0 with 9999 gives "14998500.0 元". Then the bounds: 1 and 9999 are accepted, while 0, 10000, an empty string and an overlong number keep the dialog open and leave the amount alone. Plus at 9999 and minus at 1 change nothing. Finally, a fragment recreated with a saved amount of 7 should show 7 and seven times the price, and the quantity controls should be disabled between the submit tap and the reply.

@@ -6,9 +6,14 @@
  * soft-reference cache at the "index" argument. The contact and address come from string
  * arguments. Submit runs OrderSubmitTask, and a reply containing "ordersucc" opens
  * OrderDetailActivity with the new order id.
+ *
+ * The quantity is changed with minus and plus or typed into a dialog opened by tapping it. Every
+ * change goes through setGoodsAmount, which also rewrites the total. The quantity is kept in the
+ * saved instance state and is locked while an order is being submitted.
  */
 package com.brivono.weiding.lj;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -16,11 +21,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +39,8 @@
 import com.brivono.weiding.lj.http.HttpHelper;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ConfirmOrderFragment extends Fragment {
 
@@ -43,10 +52,23 @@
 	private Button mMinus, mPlus, mSubmit;
 	private ImageView mGoodsImg;
 	private Bundle bundle;
-	/**
-	 * The quantity starts at 1. Minus never lowers it below 1, and plus has no upper limit.
-	 */
-	private int mGoodsAmount = 1;
+	private final static int MIN_GOODS_AMOUNT = 1;
+	private final static int MAX_GOODS_AMOUNT = 9999;
+	/**
+	 * Returned by parseAmount for text that is not an acceptable quantity.
+	 */
+	private final static int INVALID_AMOUNT = -1;
+	private final static String STATE_AMOUNT = "goods_amount";
+	/**
+	 * The quantity starts at 1 and always stays between MIN_GOODS_AMOUNT and MAX_GOODS_AMOUNT.
+	 * Change it only through setGoodsAmount, so that the labels and buttons follow.
+	 */
+	private int mGoodsAmount = MIN_GOODS_AMOUNT;
+	/**
+	 * True from the tap on submit until the reply arrives; the quantity is locked meanwhile.
+	 */
+	private boolean mSubmitting = false;
+	private AlertDialog mAmountDialog;
 	private double mGoodsPrice;
 	private GoodsInfo mGoodsInfo;
 	/**
@@ -60,10 +82,31 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_confirm_order_lj, container,
 				false);
+		// Restored before initData, which shows the quantity and the total that belongs to it.
+		if (savedInstanceState != null) {
+			mGoodsAmount = savedInstanceState.getInt(STATE_AMOUNT,
+					mGoodsAmount);
+		}
 		initView();
 		initData();
 		initEvent();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, mGoodsAmount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it must not outlive this view.
+		if (mAmountDialog != null) {
+			mAmountDialog.dismiss();
+			mAmountDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -74,7 +117,6 @@
 		mMinus = (Button) mView.findViewById(R.id.minus_amount);
 		mPlus = (Button) mView.findViewById(R.id.plus_amount);
 		mAmount = (TextView) mView.findViewById(R.id.buy_amount);
-		mAmount.setText(mGoodsAmount + "");
 
 		mGoodsName = (TextView) mView.findViewById(R.id.order_name);
 		mPrice = (TextView) mView.findViewById(R.id.order_price);
@@ -91,28 +133,26 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mGoodsAmount > 1) {
-					mGoodsAmount--;
-					// The total is recomputed from the unit price each time, e.g. a price of 99.5
-					// with 3 items shows "298.5元".
-					double total = mGoodsPrice * mGoodsAmount;
-					mAmount.setText(mGoodsAmount + "");
-					mTotalPay.setText(total + "元");
-				}
-
+				setGoodsAmount(mGoodsAmount - 1);
 			}
 		});
 		mPlus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mGoodsAmount++;
-				double total = mGoodsPrice * mGoodsAmount;
-				mAmount.setText(mGoodsAmount + "");
-				mTotalPay.setText(total + "元");
-
-			}
-		});
+				setGoodsAmount(mGoodsAmount + 1);
+			}
+		});
+		mAmount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAmountDialog();
+			}
+		});
+		// setOnClickListener leaves the enabled state alone, but the limits are applied again here
+		// so that the controls are right once all listeners are in place.
+		refreshAmountControls();
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,6 +160,9 @@
 				// Disabled until onPostExecute re-enables it, so repeated taps cannot post the
 				// same order twice.
 				mSubmit.setEnabled(false);
+				// The quantity is locked too, so the order carries the number that was confirmed.
+				mSubmitting = true;
+				refreshAmountControls();
 				OrderSubmitTask mOrderTask = new OrderSubmitTask();
 				mOrderTask.execute(ORDER_SUBMIT_URL);
 			}
@@ -166,7 +209,82 @@
 		mPrice.setText("价格：" + mGoodsInfo.getPrice() + " 元");
 		mModel.setText("型号：" + mGoodsInfo.getModelName());
 		mGoodsPrice = mGoodsInfo.getPrice();
-		mTotalPay.setText(mGoodsPrice + " 元");
+		setGoodsAmount(mGoodsAmount);
+	}
+
+	/**
+	 * Stores the quantity, held between the two limits, and shows it with the matching total.
+	 */
+	private void setGoodsAmount(int amount) {
+		mGoodsAmount = Math.max(MIN_GOODS_AMOUNT,
+				Math.min(MAX_GOODS_AMOUNT, amount));
+		// Decimal arithmetic keeps the total exact, e.g. a price of 19.9 with 3 items shows
+		// "59.7 元". toPlainString avoids scientific notation for large totals.
+		BigDecimal total = BigDecimal.valueOf(mGoodsPrice).multiply(
+				BigDecimal.valueOf(mGoodsAmount));
+		mAmount.setText(mGoodsAmount + "");
+		mTotalPay.setText(total.toPlainString() + " 元");
+		refreshAmountControls();
+	}
+
+	/**
+	 * Enables the quantity controls that can be used now: none while an order is being submitted,
+	 * otherwise all but a button that has reached its limit.
+	 */
+	private void refreshAmountControls() {
+		mMinus.setEnabled(!mSubmitting && mGoodsAmount > MIN_GOODS_AMOUNT);
+		mPlus.setEnabled(!mSubmitting && mGoodsAmount < MAX_GOODS_AMOUNT);
+		mAmount.setEnabled(!mSubmitting);
+	}
+
+	/**
+	 * Lets the user type the quantity. The dialog closes only on cancel or a valid number.
+	 */
+	private void showAmountDialog() {
+		if (mAmountDialog != null && mAmountDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(mGoodsAmount + "");
+		mAmountDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("购买数量").setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		mAmountDialog.show();
+		// A listener given to the builder would close the dialog even for a bad number, so the
+		// button gets its listener after show().
+		mAmountDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int amount = parseAmount(input.getText().toString());
+						if (amount == INVALID_AMOUNT) {
+							input.setError("请输入" + MIN_GOODS_AMOUNT + "到"
+									+ MAX_GOODS_AMOUNT + "之间的整数");
+							return;
+						}
+						setGoodsAmount(amount);
+						mAmountDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Returns the typed quantity, or INVALID_AMOUNT if it is not a number within the limits.
+	 */
+	private int parseAmount(String text) {
+		try {
+			int amount = Integer.parseInt(text.trim());
+			if (amount >= MIN_GOODS_AMOUNT && amount <= MAX_GOODS_AMOUNT) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Empty text, or more digits than an int can hold: refused like any other bad value.
+		}
+		return INVALID_AMOUNT;
 	}
 
 	private void setUpActivity() {
@@ -219,6 +337,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mSubmit.setEnabled(true);
+			mSubmitting = false;
+			refreshAmountControls();
 			if (result != null) {
 				// Replies are matched against fixed keywords, ignoring case. Success is tested
 				// with contains because the reply also carries the order id after a comma.
